Once a chat event is excluded from extraction, its digest, vector and search text are cleared, but they can come back. Excluded rows still count as missing a digest and are still handed out for digesting. Late writes of any of the three values land on them, and editing an excluded draft stores its search text again. Excluded events should stay free of derived data and out of the digest backlog, and the backlog count should agree with the batch. Editing or finalising an excluded draft must still save its content and report the row as changed.

Excluding an event is meant to do two things: set excludedFromExtraction and clear everything derived from the content. The comment on markExcludedFromExtraction says so, and it concludes that the row leaves every query that requires excludedFromExtraction = 0. That conclusion holds only for queries that carry the condition. Several statements that deal with derived data don't carry it, so the cleared state is only a snapshot of the moment of exclusion, and later calls can undo it.

The digest backlog is the clearest case. countMissingDigest and getEventsMissingDigest both select on digest IS NULL, a minimum content length and a role other than 'tool_trace'. Exclusion sets digest to NULL, so excluding a long event that already had a digest puts it back into this backlog. A worker that fetches a batch and calls updateDigest then gives the excluded row a new digest, which is the very thing that exclusion removed.

The second path is timing. updateDigest, updateVector and updateFtsText each match on id alone. Computing a digest or a vector probably takes a noticeable time, so the user can exclude the event between the fetch and the write. The late write then succeeds against the excluded row. Filtering the fetch can't prevent this, because the row was eligible when it was fetched. The condition has to be checked by the UPDATE statement itself.

The third path is updateDraftContent. It assigns ftsText from its parameter for any row with status 'draft', whether or not the row is excluded. It sets vectorBlob and digest to NULL, so those two are safe, but the search text returns with the next change to the draft. Of the three paths this is the easiest to overlook, because the statement is mainly about content.

Take a user row with id 7, 300 characters of content, excludedFromExtraction = 1 and a NULL digest, and suppose it is the only candidate. Today countMissingDigest(200) returns 1, getEventsMissingDigest(200, 10) returns the row, and updateDigest(7, "summary") stores "summary" on it. With the condition in place, the count is 0, the batch is empty, and the same updateDigest call matches no row, so digest stays NULL.

Now take an excluded draft with id 12 and the call updateDraftContent(12, "hello", "hello", true). Today the row ends up with content "hello", ftsText "hello" and status 'final', and the call returns 1. Afterwards content and status come out the same and the call still returns 1, but ftsText is NULL. For a draft that isn't excluded, the CASE expression yields the ftsText parameter, so the stored row is what it is today.

I considered adding excludedFromExtraction = 0 to the WHERE clause of updateDraftContent, as I do for the single-column updates. That would be wrong here. The content change would be lost, an excluded draft could never become final through this method, and the return value would drop to 0, which a caller may well read as the draft no longer being editable. Exclusion concerns derived data, not the message itself, so only the ftsText assignment should depend on the flag.

Another option is to leave the SQL alone and have each caller check the flag before writing. That leaves a gap between the check and the write, and every present and future caller would have to remember it. A condition inside a single UPDATE is evaluated together with the write, so the order of an exclusion and a late result no longer matters: if the exclusion comes first, the write matches nothing, and if the write comes first, the exclusion clears it.

The digest fetch and updateDigest have to change together. If only updateDigest skipped excluded rows, getEventsMissingDigest would keep returning them, and no updateDigest call could ever take them out of the result. Since it orders by id descending, excluded rows with high ids could fill a small limit on every call and block the older backlog. The count needs the same condition too, because the header promises that a count and its batch use the same WHERE clause, and a progress figure based on it would otherwise never reach zero.

I'm keeping the change to exclusion only. The digest queries put no condition on status, so a draft can be given a digest, but updateDraftContent clears that digest whenever the content changes. Whether drafts belong in the backlog is a separate question. The signatures stay the same as well: the three single-column updates return nothing today, so a skipped write is silent, and the comments should say so. Room builds the implementation from these annotations, so it has to be regenerated with the new SQL.

Rows that were excluded earlier and have since regained a digest, vector or search text are not repaired by this. The new conditions only stop further writes, and a row with a digest is outside the backlog anyway. Calling markExcludedFromExtraction on such a row again clears it, and it then stays clear. A bulk cleanup would be a data migration, and I don't think it belongs with the query fix.

Tests should run against an in-memory Room database. One should exclude a row, call all three single-column updates and check that digest, vectorBlob and ftsText are still NULL. One should put an excluded and an ordinary long row side by side and check that the count is 1 and that the batch holds only the ordinary row. A third should finalise an excluded draft and check for new content, 'final' status, NULL ftsText and a return value of 1. The same updates on ordinary rows need a check too, so that the conditions don't block legitimate writes.

@@ -4,6 +4,10 @@
  * of rows that still lack each of them. Room generates the implementation, and every method is a
  * suspending call. Each count and its batch fetch for the same gap use the same WHERE clause, so a
  * count matches the rows a fetch without a limit would return.
+ *
+ * Excluding a row from extraction is lasting: the updates here never write a digest, vector or
+ * search text to a row whose excludedFromExtraction is set, and the digest backlog leaves such
+ * rows out. Only insert, which writes whole rows, stores what it is given.
  */
 package com.zaltetor.huibrain2.data
 
@@ -24,7 +28,10 @@
         """
         UPDATE chat_events
         SET content = :content,
-            ftsText = :ftsText,
+            ftsText = CASE
+                WHEN excludedFromExtraction = 0 THEN :ftsText
+                ELSE NULL
+            END,
             vectorBlob = NULL,
             digest = NULL,
             status = CASE WHEN :isFinal THEN 'final' ELSE status END
@@ -33,7 +40,8 @@
     )
     /**
      * Only a row still in 'draft' changes; each edit clears digest and vectorBlob, and isFinal
-     * makes it final.
+     * makes it final. An excluded draft takes the new content and status as well, but its ftsText
+     * is set to NULL instead of the given text.
      * Returns the number of rows changed.
      */
     suspend fun updateDraftContent(
@@ -76,18 +84,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(event: ChatEvent): Long
 
-    @Query("UPDATE chat_events SET digest = :digest WHERE id = :id")
+    /**
+     * Silently skips an excluded row, so a digest that was still being worked out when the row was
+     * excluded is dropped.
+     */
+    @Query(
+        """
+        UPDATE chat_events
+        SET digest = :digest
+        WHERE id = :id AND excludedFromExtraction = 0
+    """,
+    )
     suspend fun updateDigest(id: Long, digest: String)
 
-    @Query("UPDATE chat_events SET vectorBlob = :vector WHERE id = :id")
+    /**
+     * Silently skips an excluded row, as updateDigest does.
+     */
+    @Query(
+        """
+        UPDATE chat_events
+        SET vectorBlob = :vector
+        WHERE id = :id AND excludedFromExtraction = 0
+    """,
+    )
     suspend fun updateVector(id: Long, vector: ByteArray)
 
-    @Query("UPDATE chat_events SET ftsText = :ftsText WHERE id = :id")
+    /**
+     * Silently skips an excluded row, as updateDigest does.
+     */
+    @Query(
+        """
+        UPDATE chat_events
+        SET ftsText = :ftsText
+        WHERE id = :id AND excludedFromExtraction = 0
+    """,
+    )
     suspend fun updateFtsText(id: Long, ftsText: String)
 
     /**
      * Clears all derived data along with setting the flag, so the row leaves every query here that
-     * requires excludedFromExtraction = 0.
+     * requires excludedFromExtraction = 0. The data stays cleared, because updateDigest,
+     * updateVector and updateFtsText skip the row from then on and updateDraftContent keeps its
+     * ftsText NULL. Calling this again on an excluded row is safe.
      */
     @Query("""
         UPDATE chat_events
@@ -104,10 +142,12 @@
         WHERE digest IS NULL
           AND LENGTH(content) > :minLength
           AND role != 'tool_trace'
-    """)
-    /**
-     * Counts rows without a digest whose content is longer than minLength; tool traces don't
-     * count.
+          AND excludedFromExtraction = 0
+    """)
+    /**
+     * Counts rows without a digest whose content is longer than minLength; tool traces and
+     * excluded rows don't count. An excluded row has no digest on purpose, so it isn't part of
+     * the backlog.
      */
     suspend fun countMissingDigest(minLength: Int): Int
 
@@ -147,20 +187,22 @@
     suspend fun searchLegacyByKeyword(keyword: String, limit: Int): List<ChatEvent>
 
     /**
+     * Rows without a digest whose content is longer than minLength, at most limit of them. Tool
+     * traces and excluded rows are left out, the same as in countMissingDigest.
+     *
      * Newest ids come first. Once updateDigest sets a digest, that row drops out of later calls,
-     * so repeated calls work back through the backlog.
+     * so repeated calls work back through the backlog. Excluded rows have to be left out for this
+     * to work: updateDigest skips them, so they would come back on every call.
      */
     @Query("""
         SELECT * FROM chat_events
         WHERE digest IS NULL
             AND LENGTH(content) > :minLength
             AND role != 'tool_trace'
+            AND excludedFromExtraction = 0
         ORDER BY id DESC
         LIMIT :limit
     """)
-    /**
-     * Rows without a digest whose content is longer than minLength, at most limit of them.
-     */
     suspend fun getEventsMissingDigest(minLength: Int, limit: Int): List<ChatEvent>
 
     @Query("""
